The attach-state listener is hard to follow and repeats itself. The component-callbacks kind writes out the same "check the flag, touch the application context, flip the flag" sequence twice, once for attach and once for detach. The release kind buries its ancestor scan inline, with verbose unboxing of the tag. The kinds are bare numbers 0 and 1. I want each behaviour to read as one short decision per callback, with the pairing rule stated once. The observable behaviour must stay exactly as it is: registration pairing, the retained-ancestor rule, and completing the target on detach.

The listener switches on `kind` in both callbacks. For kind 0 the attach path casts `target` to `ViewCompositionHolder`, fetches the view's context and, if `registered` is false, registers `componentCallbacks` with the application context and sets the flag. The detach path does the mirror image: if `registered` is true it unregisters and clears the flag. These two blocks differ only in the expected flag value and in which context method they call. A future change to one is likely to be forgotten in the other, and the comment that explains the pairing sits on only one of them.

Kind 1 walks the ancestors of the host's parent returned by `ViewTreeUtils.collectAncestors(ViewFilters.ANY_PARENT, parent)`. For each ancestor that is a `View`, it reads tag 2131165254, converts it to a nullable `Boolean`, turns null into false, and returns early on true. If no ancestor is retained it calls `release()`. The loop carries a `currentview.getClass()` call that does nothing useful, because `next` has just passed an `instanceof View` check and cannot be null. The three-step unboxing says nothing more than "the tag is `Boolean.TRUE`".

My plan is to fold the two kind-0 blocks into one helper that takes the desired state. If `registered` already equals that state it returns. Otherwise it calls `registerComponentCallbacks` or `unregisterComponentCallbacks` on the application context and stores the new state. Attach calls it with true and detach calls it with false. The pairing comment moves onto the helper, so it covers both directions. The ancestor scan becomes a static predicate that returns true as soon as a `View` ancestor's tag equals `Boolean.TRUE`. The kind-1 case then reads as "release unless retained".

I also want names for the two kinds, so the case labels say what they do. Private `static final byte` constants are compile-time constants, so they are legal as `case` labels when switching on a byte. They change nothing for callers, who still pass `(byte) 0` in the constructor, as the composition holder does today. I keep them private because `kind` is public and nothing outside needs the names.

Attach has only one interesting kind, so a switch whose default just breaks is heavier than needed. A single `if` on the kind-0 constant gives the same result: other kinds do nothing on attach. Detach keeps its switch, because its default branch deliberately falls out to the shared tail. That tail removes the listener and completes the `Completer` with null, and its comment stays accurate as it is.

There are alternatives the code itself suggests. I could keep the blocks inline and only trim the unboxing. That leaves the duplicated register logic, which is the real maintenance risk. I could also route attach and detach through the existing `noOpAttached`/`noOpDetached` methods, but they are empty hooks with no behaviour to share. I leave them alone rather than guess their purpose.

Edge cases need care so that behaviour does not shift. In the old detach path, `argView.getContext()` was evaluated before the flag check; now it is evaluated only when a state change happens. `getContext` has no side effects, so this is invisible. The cast `(ViewCompositionHolder) this.target` still happens on every kind-0 call, so a wrong target type still fails the same way. In the ancestor scan I keep the cast of each element to `ViewParent`, so a collection holding something else still throws as before. `Boolean.TRUE.equals(obj)` is true exactly when `obj` is a `Boolean` holding true. Null, false, or a non-Boolean tag all give false, as the old nullable-Boolean dance did.

Two examples. Say kind 0 is attached twice and then detached, starting with `registered` false. Today the first attach registers and sets true, the second sees true and skips, and the detach unregisters and sets false. With the helper, the first call asks for true and finds false, so it registers. The second asks for true, finds true, and returns. The detach asks for false, finds true, and unregisters. That is one register and one unregister in both versions. A detach with no prior attach finds false equal to false and does nothing, matching the old guard.

For kind 1, take a host whose grandparent view carries the tag set to `Boolean.TRUE` and whose parent carries the string "yes". Today the parent's tag becomes null after the instanceof test, so it counts as false. The grandparent's tag is true, so the method returns without releasing. Under the new predicate, "yes" fails `Boolean.TRUE.equals`, the grandparent passes, the predicate returns true, and release is skipped. If no ancestor has the tag, both versions reach `release()` once.

The header comment describing the three kinds stays correct and needs no change. The pairing comment and the ancestor-rule comment move with the logic they describe, so neither becomes stale.

A test should cover three things. For kind 0: attach, attach, detach, detach produces exactly one register and one unregister, and `registered` ends false. For kind 1: a tagged-true ancestor prevents `release`, while a false, missing, or non-Boolean tag leads to exactly one `release`. For the default kind: detach removes the listener and completes the `Completer` with null, and attach does nothing.

@@ -18,6 +18,9 @@
 	public final byte kind;
     public final Object target;
 
+	private static final byte KIND_COMPONENT_CALLBACKS = 0;
+	private static final byte KIND_RELEASE_HOST = 1;
+
 	public AttachStateListener(final Object that, final byte kind) {
 		this.kind = kind;
 		this.target = that;
@@ -28,61 +31,23 @@
 	private final void noOpDetached(final View view) {}
 
 	@Override public final void onViewAttachedToWindow(final View argView) {
-		switch(this.kind) {
-			case 0: {
-				final ViewCompositionHolder viewcompositionholder = (ViewCompositionHolder) this.target;
-				final Context context = argView.getContext();
-				// The registered flag keeps attach and detach paired: repeated attaches register
-				// the callbacks once, and a detach without a prior register does nothing.
-				if(!viewcompositionholder.registered) {
-					context.getApplicationContext().registerComponentCallbacks(viewcompositionholder.componentCallbacks);
-					viewcompositionholder.registered = true;
-				}
-
-				return;
-			}
-			default: {
-				break;
-			}
+		if(this.kind == KIND_COMPONENT_CALLBACKS) {
+			setCallbacksRegistered(argView, true);
 		}
 	}
 
 	@Override public final void onViewDetachedFromWindow(final View argView) {
 		switch(this.kind) {
-			case 0: {
-				final ViewCompositionHolder viewcompositionholder = (ViewCompositionHolder) this.target;
-				final Context context = argView.getContext();
-				if(viewcompositionholder.registered) {
-					context.getApplicationContext().unregisterComponentCallbacks(viewcompositionholder.componentCallbacks);
-					viewcompositionholder.registered = false;
+			case KIND_COMPONENT_CALLBACKS: {
+				setCallbacksRegistered(argView, false);
+				return;
+			}
+			case KIND_RELEASE_HOST: {
+				final AttachedHost attachedhost = (AttachedHost) this.target;
+				if(!isRetainedByAncestor(attachedhost.getParent())) {
+					attachedhost.release();
 				}
 
-				return;
-			}
-			case 1: {
-				final AttachedHost attachedhost = (AttachedHost) this.target;
-				final ViewParent parent = attachedhost.getParent();
-				// Walks the host's ancestors. A Boolean true under the tag on any View ancestor
-				// keeps the host, and missing or non-Boolean tags count as false.
-				final Iterator iterator = ViewTreeUtils.collectAncestors(ViewFilters.ANY_PARENT, parent).iterator();
-
-				while(iterator.hasNext()) {
-					final ViewParent next = (ViewParent) iterator.next();
-					if(!(next instanceof View)) {
-						continue;
-					}
-
-					final View currentview = (View) next;
-					currentview.getClass();
-					final Object obj = currentview.getTag(2131165254);
-					final Boolean boolean0 = obj instanceof Boolean ? ((Boolean) obj) : null;
-					final boolean retained = boolean0 == null ? false : boolean0.booleanValue();
-					if(retained) {
-						return;
-					}
-				}
-
-				attachedhost.release();
 				return;
 			}
 			default: {
@@ -96,4 +61,36 @@
 		((Completer) this.target).complete(null);
 	}
 
+	// The registered flag keeps attach and detach paired: repeated attaches register the
+	// callbacks once, and a detach without a prior register does nothing.
+	private final void setCallbacksRegistered(final View view, final boolean register) {
+		final ViewCompositionHolder viewcompositionholder = (ViewCompositionHolder) this.target;
+		if(viewcompositionholder.registered == register) {
+			return;
+		}
+
+		final Context context = view.getContext().getApplicationContext();
+		if(register) {
+			context.registerComponentCallbacks(viewcompositionholder.componentCallbacks);
+		} else {
+			context.unregisterComponentCallbacks(viewcompositionholder.componentCallbacks);
+		}
+
+		viewcompositionholder.registered = register;
+	}
+
+	// Walks the host's ancestors. A Boolean true under the tag on any View ancestor keeps the
+	// host, and missing or non-Boolean tags count as false.
+	private static boolean isRetainedByAncestor(final ViewParent parent) {
+		final Iterator iterator = ViewTreeUtils.collectAncestors(ViewFilters.ANY_PARENT, parent).iterator();
+		while(iterator.hasNext()) {
+			final ViewParent next = (ViewParent) iterator.next();
+			if(next instanceof View && Boolean.TRUE.equals(((View) next).getTag(2131165254))) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 }
